The face grid adapter reuses any recycled cell it is handed, even though the cell layout comes from the owning view's `selected` field, which can change. After a layout change, the grid keeps binding cells built from the old layout. This gives wrong cells, or a crash when the expected image views are missing.

A cell also never hides the image view it is not using. The static image can stay visible under an animated face, or a stale GIF over a static one.

Cells should always match the layout selected now and show exactly one face view.

Today `getView` takes the face for the position and falls back to a default layout when `faceListView.selected` is zero or below. It inflates a new cell only when `view` is null. Any non-null recycled view is used exactly as it arrives. The comment above that check admits the weakness: the recycled view must come from the same layout id, but nothing makes sure of it. `selected` is a plain field on the owning view that anyone can set. The adapter itself writes it back when it is not positive. So nothing stops the layout id from changing while the grid still holds cells built from the previous one.

Here is an example. Say `selected` is some layout A when the first page of cells is built, and the owner later switches it to layout B and refreshes. Under the current lines, every recycled cell from A is passed straight on and bound. `findViewById` then looks for `control_GridView_ItemImage` or `control_GridView_ItemImage_gif` inside an A cell. If B uses different ids, or A lacks the GIF view, that returns null and the next call throws. Even if the ids match, the grid shows a mix of A-shaped and B-shaped cells.

The second weakness is in the two display branches. The GIF branch makes the `GifView` visible and never touches the `ImageView`. The static branch makes the `ImageView` visible and never touches the `GifView`. Each branch only turns its own view on. Once a cell has shown one kind, it keeps that view's visibility when it is recycled into the other kind. Whatever the layout shows by default for the unused view also stays on screen. The decision between the branches depends on `CropUtil.getDeviceLevel()` and on `faceListView.type`, and the type is again a field on the owner. A cell can therefore end up with both views visible at once.

For the layout problem, the recycled cell must carry knowledge of the layout it was inflated from. The obvious place, the view tag, is already taken. `view.setTag(Integer.valueOf(index))` stores the position so click handlers can map a cell back to its `FaceTag`, and those handlers probably cast the tag to an Integer. Changing what the tag holds would quietly break them. Keyed tags need an id resource that this adapter does not define. I therefore keep a side table in the adapter that maps each cell it inflates to the layout id used. I make it a `WeakHashMap`, so cells the grid drops for good can be collected instead of being pinned by the adapter for its whole life.

A small helper, `obtainCell`, reads `faceListView.selected`. It returns the recycled view only if the table says that view was inflated from the same id. Otherwise it inflates a fresh cell and records it. A recycled view unknown to the table also gets a fresh cell. That cannot really happen, because every cell this adapter returns comes through the helper, but it is the safe reading. Returning a new view instead of the convert view is allowed by `BaseAdapter`. The grid simply uses what `getView` returns.

I considered comparing some child of the recycled view against the expected ids instead of tracking the layout. That would be guesswork. Two layouts can share ids and still differ in shape, which is exactly the case where reuse looks fine but renders wrong. Tracking the inflated layout id directly is exact and cheap. I also considered overriding `getViewTypeCount` and `getItemViewType`. But the view type would have to change at runtime with `selected`, and the recycler does not support a changing type count. So that route does not fit.

For visibility, each branch now also hides the other image view after showing its own. A `hide` helper takes the view its caller looked up and sets it to `View.GONE` only if the lookup found something. Layouts picked through `selected` may well carry only one of the two views. The static branch in particular must keep working with a layout that has no GIF view, as it does today. I use `GONE` rather than `INVISIBLE` because the GIF view probably starts out hidden in the default cell layout, and the code only ever sets it visible. `GONE` most likely matches that starting state.

Here is a concrete case. On the GIF page, with device level 1 and `type` equal to `DefaultGifFace`, a cell for a tag currently ends with the GIF view visible and the `ImageView` in whatever state it had. That is its layout default, or visible if the cell once showed a static face. With the change, the same call ends with the GIF view visible and the `ImageView` gone. With device level 0 on the same page, the static branch runs. The `ImageView` shows `tag.faceIndex` and the GIF view is now gone, where before it kept any earlier visibility.

Several things stay as they are. The default layout write-back still happens before inflation and still sticks for every later cell. The position tag is still set on every bound cell. A null face still skips all binding, and `getCount`, `getItem` and `getFace` are untouched. The `GifView` calls, with `COVER_STOP_DECODER` and `setGifResource`, are made exactly as before. The class comment has to mention the new guarantees, since it describes how cells show the face. The inline comment about recycled views is now false and gets replaced.

Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`, both from the standard library. Nothing outside the adapter changes. `FaceListView` still builds it with `new FaceListAdapter(this, context)` and passes its items through `setFaces`, and both keep their signatures.

A test should pin down three things. First, with `selected` unchanged, `getView` called with a cell it returned earlier gives back that same instance. Second, after `selected` changes, the same call returns a different, newly inflated view. Third, after a GIF-mode bind the `ImageView` is `GONE`, and after a static bind on a layout that contains the GIF view that view is `GONE`. The static bind on a layout without a GIF view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FaceTag entries to grid cells for a FaceListView. The layout to inflate comes
  * from that view's selected field, which is set to a default the first time it is zero or below.
- * Each cell shows the tag's faceIndex resource, either in a GifView or in a plain ImageView. The
+ * Each cell shows the tag's faceIndex resource, either in a GifView or in a plain ImageView, and
+ * hides the other one so a recycled cell never keeps a face from its earlier use. A recycled cell
+ * is only reused when it was inflated from the layout selected at the time of the call. The
  * list is supplied later through setFaces; until then the adapter reports zero items and builds no
  * content.
  */
@@ -22,11 +24,18 @@
 import com.dorrerel.superphone.common.crop.CropUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FaceListAdapter extends BaseAdapter {
 	private List<FaceTag> faces;
 
 	private LayoutInflater inflater;
+	/**
+	 * Layout id each cell was inflated from, so a recycled cell from another layout is never
+	 * bound. Weak keys let cells the grid drops for good be collected.
+	 */
+	private final Map<View, Integer> cellLayouts = new WeakHashMap<View, Integer>();
 	/**
 	 * Owning view; its selected and type fields decide the cell layout and whether the GIF branch
 	 * is used.
@@ -63,11 +72,8 @@
 			// not just this one.
 			if (faceListView.selected <= 0)
 				faceListView.selected = R.layout.control_facelist_gridview_item;
-			// A recycled view is reused as-is, so it must come from the same layout id.
-			if (view == null) {
-				view = this.inflater.inflate(faceListView.selected, parent,
-						false);
-			}
+			// A recycled view is only reused when it came from the layout id selected now.
+			view = obtainCell(view, parent);
 			// Storing the position as the view tag lets click handlers map a cell back to its
 			// FaceTag.
 			view.setTag(Integer.valueOf(index));
@@ -78,6 +84,8 @@
 				gfv.setImageType(GifImageType.COVER_STOP_DECODER);
 				gfv.setGifResource(tag.faceIndex);
 				gfv.setVisibility(View.VISIBLE);
+				// The static image would otherwise stay visible under the animated face.
+				hide(view.findViewById(R.id.control_GridView_ItemImage));
 			} else {
 				ImageView iv = (ImageView) view
 						.findViewById(R.id.control_GridView_ItemImage);
@@ -85,6 +93,8 @@
 				// resource id.
 				iv.setImageResource(tag.faceIndex);
 				iv.setVisibility(View.VISIBLE);
+				// A GIF shown by this cell before must not cover the static face.
+				hide(view.findViewById(R.id.control_GridView_ItemImage_gif));
 			}
 
 		}
@@ -95,4 +105,26 @@
 		// Zero while setFaces has not been called or was given null.
 		return this.faces == null ? 0 : this.faces.size();
 	}
+
+	/**
+	 * Returns the recycled cell when it was inflated from the layout selected now, otherwise
+	 * inflates a new cell from that layout and remembers where it came from.
+	 */
+	private View obtainCell(View convertView, ViewGroup parent) {
+		int layout = faceListView.selected;
+		if (convertView != null) {
+			Integer inflatedFrom = cellLayouts.get(convertView);
+			if (inflatedFrom != null && inflatedFrom.intValue() == layout)
+				return convertView;
+		}
+		View cell = this.inflater.inflate(layout, parent, false);
+		cellLayouts.put(cell, Integer.valueOf(layout));
+		return cell;
+	}
+
+	private void hide(View child) {
+		// A layout picked through selected may lack one of the two image views.
+		if (child != null)
+			child.setVisibility(View.GONE);
+	}
 }
